On the screen where a user picks a catering for the password-reset link, one tap locks the choice. Until that request finishes, taps on every other catering are ignored, so a mis-tap on a slow connection has to be waited out. A send that fails, or is cut off by leaving the screen, also leaves the app pointed at that catering's endpoint. Tapping another catering should replace the pending send, and a repeated tap should still do nothing. The earlier endpoint should return whenever a send does not succeed. The screen should also be able to tell which catering is being sent.

The click handler has one guard: if `_isLoading.value` is true, it returns. The flag says that something is being sent, but not for which catering, so the guard cannot tell a nervous second tap on the same row from a deliberate tap on a different one. The first should be swallowed, because it would ask for a duplicate email or SMS. The second is the user correcting a mistake, and today it is dropped without any sign.

The second problem is in the same handler. `appPreferences.dynamicEndpointUrl` is overwritten before the request is built, and that order has to stay, because the existing comment says the endpoint must be in place first. Nothing ever undoes the write, though. The error callback clears the loading flag and shows a message, and `onCleared` disposes the subscription, but the preference keeps the endpoint of a catering for which no link was confirmed. Whatever reads that preference next probably talks to the wrong catering.

The two problems belong together. Once a tap may replace a pending send, there is one more way for a send to end without success, and every such way needs the same treatment of the endpoint. I therefore treat the stored endpoint as provisional until success: a failure, a replacement or a departure puts the earlier value back, and only success makes the new one permanent.

To tell the taps apart I need to know which catering is pending, so I keep it in a nullable `_sendingCatering` and expose it as `sendingCatering`. A private field would be enough for the guard, but once the other rows respond during a send, a general loading flag no longer tells the user which row is active. `isLoading` keeps its type and its meaning, so an observer of it needs no change. Marking the active row is follow-up work in the fragment, and so is checking that its loading state does not cover the list and swallow the taps before they arrive.

For the comparison I use `userId` and `endpointUrl` together. Those are the two values this handler takes from the catering, so two items that agree on both would lead to the same request. Comparing whole objects would rest on how `UiUserCatering` defines equality. Comparing only the user id would be risky, since separate caterings probably number their users independently and two of them could share an id.

`CompositeDisposable` suits many subscriptions that end together, but here there is at most one that matters. Clearing the composite on a replacement would work as well. `SerialDisposable` from the same RxJava package states the intent better: it holds one subscription, setting null disposes it, and disposing the container in `onCleared` ends it for good. It also copes with a request that finishes synchronously, because the callbacks run first and the container then merely receives a finished subscription. With the `+=` operator gone, the `plusAssign` import goes too.

For the endpoint I capture the previous value in a local and store a small lambda, `restoreEndpoint`, that writes it back. A plain field would need its type and nullability spelled out, while the lambda takes whatever the preference holds, including an unset value if the getter can return one. After it runs, and also after a success, it is replaced by an empty lambda, so a later call cannot undo a confirmed choice.

Take a preference holding "home" and two caterings with endpoints "a" and "b". The user taps the first and, while it is pending, the second. Today the second tap returns at the guard, the preference stays "a", and success leads to the confirmation for the first catering. With the new handling, the first request is disposed, the preference goes back to "home", the second catering's send starts and the preference becomes "b". If that send fails, it ends at "home"; if it succeeds, it stays "b" and the confirmation event fires once.

A single failing tap shows the other half. Starting from "home" and tapping the first catering, an error leaves "a" in the preference today. Afterwards the loading flag is false, `sendingCatering` is null, the preference is "home" again and the error message still appears. A new tap on the same row then starts a fresh send, because nothing is pending any more.

Order matters in the replacement. The old request has to be disposed and the endpoint rolled back before the new previous value is read; otherwise the second send would remember "a" as the value to return to. I also do not drop the loading flag between the two sends, so an observer never sees it go false and true again in one tap. In `onCleared` the disposal comes first and the rollback second, and no LiveData is touched there.

There is a limit I accept. Disposing a request does not recall one the server has already handled, so after a replacement the user may receive a link for both caterings. That is a mild surprise compared with being held on the wrong row, and the screen itself only follows the second send. An error that arrives after disposal goes to RxJava's global handler in some set-ups; disposal in `onCleared` already carries that risk, but it becomes more frequent, so how the provider's requests behave when cancelled still has to be checked.

Tests should use a provider that returns `SingleSubject` instances and a fake for the preferences. They should pin down that a repeated tap makes one provider call, that another catering's tap disposes the first subject and makes a second call, and that a late result from the first never navigates. They should also check the preference after success, after failure, after a replacement that fails, and after clearing the view model both mid-send and after a success, where the confirmed endpoint must survive.

@@ -2,9 +2,10 @@
  * Backs the screen where the user picks one of their caterings to receive a password-reset link.
  * onViewCreated must run first, because it sets the mode and the list from the fragment arguments.
  * onCateringClicked then stores that catering's endpoint URL in preferences and asks the provider
- * to send either an email or an SMS. The result comes back as a loading flag plus either a
- * one-shot error message or a one-shot navigation event. Every request subscription is held so
- * onCleared can dispose it.
+ * to send either an email or an SMS; a tap on another catering replaces a send still pending.
+ * The result comes back as a loading flag plus either a one-shot error message or a one-shot
+ * navigation event. The stored endpoint is provisional until the send succeeds: a send that
+ * fails, is replaced or is cut off by onCleared puts the earlier endpoint URL back.
  */
 package pl.garrofen.feature.resetpassword.ui.screens.selectcatering
 
@@ -13,8 +14,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -33,10 +33,10 @@
 ) : ViewModel() {
 
     /**
-     * Collects each send subscription so that onCleared cancels any requests still in flight
-     * together.
+     * Holds the only send subscription in flight, so that it can be dropped when another catering
+     * is chosen or when onCleared runs.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val sendDisposable = SerialDisposable()
 
     private val _userCaterings = MutableLiveData<List<UiUserCatering>>()
     val userCaterings: LiveData<List<UiUserCatering>>
@@ -44,6 +44,10 @@
 
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /** The catering whose link is being sent right now, or null when no send is pending. */
+    private val _sendingCatering = MutableLiveData<UiUserCatering?>()
+    val sendingCatering: LiveData<UiUserCatering?> = _sendingCatering
 
     private val _showErrorSnackbar = SingleLiveEvent<RString>()
     val showErrorSnackbar: LiveData<RString> = _showErrorSnackbar
@@ -57,19 +61,34 @@
      */
     private lateinit var screenMode: ResetPasswordMode
 
+    /**
+     * Writes back the endpoint URL that was stored before the pending send; does nothing when no
+     * send is pending.
+     */
+    private var restoreEndpoint: () -> Unit = {}
+
     fun onViewCreated(args: ResetPasswordSelectCateringFragmentArgs) {
         screenMode = args.mode
         _userCaterings.value = args.userCaterings.toList()
     }
 
     fun onCateringClicked(userCatering: UiUserCatering) {
-        // Taps are ignored while a request is pending, so repeated clicks start at most one send
-        // at a time.
-        if (_isLoading.value == true) return
+        val pendingCatering = _sendingCatering.value
+        if (pendingCatering != null) {
+            // A repeated tap on the catering being sent is ignored; a tap on another one drops the
+            // pending request and puts the endpoint back before the new send starts.
+            if (isSameCatering(pendingCatering, userCatering)) return
 
+            sendDisposable.set(null)
+            rollBackEndpoint()
+        }
+
+        _sendingCatering.value = userCatering
         _isLoading.value = true
         // The chosen catering's endpoint is stored before the provider is asked to build the send
-        // request.
+        // request; the one it replaces is remembered until the send succeeds.
+        val previousEndpointUrl = appPreferences.dynamicEndpointUrl
+        restoreEndpoint = { appPreferences.dynamicEndpointUrl = previousEndpointUrl }
         appPreferences.dynamicEndpointUrl = userCatering.endpointUrl
 
         val resetSingle: Single<Unit> = when (screenMode) {
@@ -82,23 +101,43 @@
 
         // Both outcomes reset the loading flag, so after an error the user can tap a catering
         // again; on success the mode is emitted so the confirmation screen gets EMAIL or PHONE.
-        compositeDisposable += resetSingle.subscribeBy(
-            onSuccess = {
-                _isLoading.value = false
-                _navigateToResetPasswordConfirmation.value = screenMode
-            },
-            onError = {
-                _isLoading.value = false
-                _showErrorSnackbar.value = resolveErrorMessage(it)
-            }
+        // Only success keeps the chosen catering's endpoint.
+        sendDisposable.set(
+            resetSingle.subscribeBy(
+                onSuccess = {
+                    restoreEndpoint = {}
+                    markSendFinished()
+                    _navigateToResetPasswordConfirmation.value = screenMode
+                },
+                onError = {
+                    rollBackEndpoint()
+                    markSendFinished()
+                    _showErrorSnackbar.value = resolveErrorMessage(it)
+                }
+            )
         )
     }
 
     /**
      * Disposing here means results of unfinished requests are dropped and never reach the LiveData
-     * fields.
+     * fields. The endpoint of such an unfinished request is not kept either.
      */
     override fun onCleared() {
-        compositeDisposable.dispose()
+        sendDisposable.dispose()
+        rollBackEndpoint()
     }
+
+    private fun markSendFinished() {
+        _sendingCatering.value = null
+        _isLoading.value = false
+    }
+
+    private fun rollBackEndpoint() {
+        restoreEndpoint()
+        restoreEndpoint = {}
+    }
+
+    /** User ids may repeat between caterings, so the endpoint is compared as well. */
+    private fun isSameCatering(first: UiUserCatering, second: UiUserCatering): Boolean =
+        first.userId == second.userId && first.endpointUrl == second.endpointUrl
 }
